The song history list can mix answers from different loads. If the user refreshes while a further page is still on its way, that late page is still handed to the list as a follow-on page, although the list has been started over. The same can happen when the screen is shown again for another song or time type: items, or a failure, of the earlier song reach the new list. Only answers to requests that still belong to the current list should count. Late ones, successful or failed, should have no effect, and of two overlapping first-page loads the one requested last should win.

Each call of onSwipeLoad sends one request, and its callback reports back through setLoadData or setLoadFail. The only thing the callback remembers about its request is dataPosition, which it turns into a first-page flag. It knows whether it was asked for page one, but not which list it was asked for. Nothing in the callback compares the moment of the request with the moment of the answer, so every answer is treated as current.

Take a refresh during paging. The list asks for dataPosition 20, and before that answer arrives the user refreshes, so onSwipeLoad runs with isRefresh true and dataPosition 0. If the refresh answers first, setLoadData gets its items with true. Then the old page arrives and setLoadData gets its items with false, which probably appends them. Those items were ranked against the earlier list, so they can repeat or skip entries, and a later request for position 20 may bring the same page again. In the other order the damage is smaller, because the first page arrives last and presumably replaces everything.

The second case is postShow running again on the same object. It overwrites timeType and song, but a request already sent carries the old values, and its answer is accepted like any other. The builder creates a new SongDetailHistory each time it is asked for one, so how often an instance is shown twice depends on the surrounding framework, which I still have to check. The fix costs one line there, and the fields are clearly written to be set per show, so I cover it.

My approach is to number the rounds of loads. The loadRound field goes up when postShow takes in new values and whenever onSwipeLoad is asked for dataPosition 0. Every request notes the round it was sent in, and its answer counts only if that number still equals loadRound. Following pages do not start a round; they join the current one, so ordinary scrolling behaves as it does now.

With numbers: postShow makes the round 1, the first page makes it 2, and the page at position 20 is sent in round 2. The refresh makes it 3. When the old page arrives, 2 is compared with 3 and nothing is called, where today setLoadData would get its items with false. The refresh answer carries 3 and goes through with true. Without a refresh, the page at position 20 arrives while the round is still 2 and is passed on with false, exactly as today.

I considered comparing timeType and the song id instead of a counter. That would catch a change of song but not a refresh, where both values are the same before and after. Cancelling the running request would be another way, but nothing in this code keeps a handle on the request, and I do not want to assume that the network layer offers one. I also leave a callback valid for as long as its round lasts rather than for a single use: setReturnCach suggests that a cached answer might be followed by a fresh one, and both should still get through.

Failures need the same check as successes. A late failure for position 20 today calls setLoadFail(false) and may go on to the default failure handling, so the user could see an error for a page that no longer matters. With the round check placed ahead of setLoadFail in the condition, an outdated failure touches neither the list state nor the default handling. The cost is a corner case: if a newer first-page load fails and an older one succeeds afterwards, the older items are not shown. I accept that, since the last request made is the one the user is waiting for.

I move the callback into a named inner class, PageCallBack, that takes the round and the first-page flag in its constructor. A final local variable in the anonymous class would work too, but the snapshot and the live loadRound field would then be easy to confuse. The comparison assumes that callbacks and onSwipeLoad run on the same thread, which is probably the main thread; if they do not, the plain int needs another look. It also assumes that the base class does not wait for the dropped answer before it leaves its loading state, which the newer answer should take care of.

A test should hold back the answer for position 20, run a refresh, and then release both in either order, expecting a single setLoadData call with true. The same setup with a held-back failure should see no setLoadFail call. A second postShow with another song should silence the first song's answer, and two overlapping first-page loads should let only the later one through. Plain paging from 0 to 20 should still give true and then false.

@@ -2,8 +2,9 @@
  * Loads pages of UgcModel items for one song from the UGC songugc_bestsing request into a
  * swipe-loaded list, using a time type and song taken from the show bundle. postShow stores those
  * two values, installs the row binder defined in SongDetailRankList, then hands over to the base
- * class. onSwipeLoad reads them to build each request, and its callbacks pass the items or the
- * failure back to the base class with a flag telling whether this was the first page.
+ * class. onSwipeLoad reads them to build each request, and PageCallBack passes the items or the
+ * failure back to the base class with a flag telling whether this was the first page. Answers to
+ * requests from before the latest show or first-page load are dropped.
  */
 package com.brabevel.duibusiness.business.sing.singer;
 
@@ -24,6 +25,9 @@
 
     private String timeType;
     private KSongModel song;
+    // Goes up with every show and every first-page load; an answer counts only while the round it
+    // was requested in is still the current one.
+    private int loadRound;
 
     //初始化 接受参数
     public void postShow(Bundle data) {
@@ -31,6 +35,8 @@
         // KSongModel leaves song null, and the request then throws on song.getId().
         timeType = data.getString("timeType");
         song = data.getParcelable("KSongModel");
+        // Answers still on their way belong to the previous song or time type.
+        loadRound++;
         //获得控件
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory() {
             @Override
@@ -52,25 +58,41 @@
     }
 
     protected void onSwipeLoad(boolean isRefresh, final int dataPosition, final int dataQuantity) {
+        if (dataPosition == 0) {
+            // The list starts over, so pages requested for the old list no longer fit.
+            loadRound++;
+        }
         // setReturnCach gets false only for a first-page load that is not a refresh:
         // isRefresh=false with dataPosition=0 gives false, while dataPosition=20 or any refresh
         // gives true.
         NetFactory.getInstance().getUgcNet().songugc_bestsing(
                 (BestSongUgcParams) new BestSongUgcParams(timeType, song.getId(), dataPosition, dataQuantity).setReturnCach(isRefresh || dataPosition != 0),
-                new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
-                    @Override
-                    public void onFailCallBack(String errorCode, String errorMsg) {
-                        // Default failure handling runs only when setLoadFail, given the
-                        // first-page flag, returns true.
-                        if (setLoadFail(dataPosition == 0)) {
-                            super.onFailCallBack(errorCode, errorMsg);
-                        }
-                    }
+                new PageCallBack(loadRound, dataPosition == 0));
+    }
 
-                    @Override
-                    public void onSucCallBack(BaseHttpResponse<UgcGetModel> response) {
-                        setLoadData(response.getContent().getUgcs(), dataPosition == 0);
-                    }
-                });
+    private class PageCallBack extends BusinessCallBack<BaseHttpResponse<UgcGetModel>> {
+        private final int round;
+        private final boolean isFirstPage;
+
+        PageCallBack(int round, boolean isFirstPage) {
+            this.round = round;
+            this.isFirstPage = isFirstPage;
+        }
+
+        @Override
+        public void onFailCallBack(String errorCode, String errorMsg) {
+            // A failure from an earlier round is dropped. Otherwise default failure handling runs
+            // only when setLoadFail, given the first-page flag, returns true.
+            if (round == loadRound && setLoadFail(isFirstPage)) {
+                super.onFailCallBack(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSucCallBack(BaseHttpResponse<UgcGetModel> response) {
+            if (round == loadRound) {
+                setLoadData(response.getContent().getUgcs(), isFirstPage);
+            }
+        }
     }
 }
